The SOP description screen can only show one source at a time. When a listBean extra is present, its detail text is the whole page and any processBean passed alongside it is thrown away. That holds even when the detail text is missing, which leaves an empty screen although steps were available.

The page should show the entry's detail text first, when there is one, and then the entry's process steps. An entry that comes with only one of the two must keep looking exactly as it does today, including how images open and where dividers appear.

Today intiDetail is one if/else on listBean. If listBean is non-null, the method reads getDetail(). When that is non-null it builds a one-element list_content and leaves list_title and list_imgurl null. In that branch processBean is never looked at. Only when listBean is null does the else branch walk processBean.getProcess(). It keeps steps that have an image, or that have no image but a non-empty description, and converts three parallel ArrayLists into the three arrays.

The comment above the method says this outright: processBean is ignored even if it was passed. That is the gap. An SOP entry naturally has both a prose description and a sequence of steps, and initArguments already reads both extras independently. Yet the screen can never show them together. Worse, a listBean whose getDetail() returns null still wins the if, so every array stays null. The recycler then gets an adapter with nothing in it, even when a perfectly usable processBean arrived in the same bundle. The SOP list screen is the one that starts this activity. Whatever it puts in the bundle today should keep rendering the same way, and a bundle with both beans should render both.

I want intiDetail to stop choosing a branch and instead collect rows. The steps go into the same three lists as before, with the same keep rule. Then the detail text, if any, is put at index 0 as a row with a null title and a null image url. Only after that are the lists turned into arrays. Building everything in lists first means the row order is decided in one place, and the three arrays come out aligned by construction.

I move the step walk into its own method, collectProcessRows, with an early return for a missing or empty process list. I keep its loop body unchanged so the keep rule does not drift. A small getListBeanDetail hides the null check on listBean, and a static toArray replaces the three copies of the toArray(new String[size]) idiom. I considered keeping the if/else and only adding a fallback for a null detail. That would fix the empty screen but not the discarded steps, and the nested branches would get deeper for no gain.

The main thing to protect is what the adapter receives in the single-source cases. For a bare listBean, SopDescriptionAdapter has always been handed list_title and list_imgurl as null and a one-element list_content. I do not know that it copes with a non-null title array holding a null entry in the same way. So I keep those two arrays null whenever no step made it into the rows, and fill all three only when at least one step is shown. For a bare processBean, the collected lists are exactly the ones the old loop built, so the three arrays come out identical.

Empty strings need a decision. Today a listBean with detail "" still produces the one-row array [""], because only null is rejected. I keep that when nothing else is on the page. But an empty detail row on top of real steps would just be a blank cell. So the detail row is added when the text is non-null and either non-empty or the only content. That keeps old behaviour for the bare listBean and avoids a pointless row in the combined case.

The combined case gives the adapter a title array whose first element is null, for the detail row. The adapter is probably already fine with that, because process.getTitle() can return null for any step and those values have always gone straight into list_title. This still has to be checked against the adapter's bind code. The null url for the detail row matches what text-only steps already produce, so the image view is presumably hidden the same way.

Example one: listBean with detail "Call dispatch" and no processBean. Today list_content is ["Call dispatch"] and the other two arrays are null. In the new code collectProcessRows returns at once and hasSteps is false. The detail is inserted, list_content becomes ["Call dispatch"], and list_title and list_imgurl stay null. The result is the same as before.

Example two: listBean with detail "Call dispatch", plus a processBean whose steps are A with an image, B with no image and empty text, and C with no image and text "x". Today only ["Call dispatch"] is shown. With the new lines the steps give titles [A, C], contents [A's text, "x"] and urls [A's url, null], and the detail is put in front. The arrays become titles [null, A, C], contents ["Call dispatch", A's text, "x"] and urls [null, A's url, null].

Example three: listBean whose getDetail() is null, plus that same processBean. Today every array is null and the page is empty. Now the page shows exactly the rows a bare processBean would give.

The divider logic in initRecyclerView needs no code change. Its condition is list_content != null, length != 1, and list_content[0] != null. In the combined case the first row is a non-empty detail string and there are at least two rows, so a divider is drawn. The single-source cases produce the same arrays as before and hence the same decision. Only the comment needs rewording, since "the single detail-text case" is now one of two ways to get a single row.

Image taps are unaffected in substance. onImageClick receives the url itself rather than an index into the arrays, so shifting the step rows down by one for the detail row does not send the wrong image to SopDescriptionDialogFragment. The adapter's position argument shifts, but this activity does not use it.

Several comments become false and must be mended. The class header says a listBean takes precedence, and the comment in initArguments says intiDetail decides which bean is used. The comment inside the old else branch about the three lists growing together moves with the code, and needs a sentence on the detail-only case leaving two arrays null. I also want a short note on the array fields saying they are parallel and when two of them may be null, because that contract is now what ties intiDetail to the adapter.

A test for intiDetail should cover four bundles. A bare listBean, including one with detail "", should give the same single-row array with null titles and urls. A bare processBean should give the old three-array output. Both beans should put the detail row first with a null title and url. A listBean with null detail plus a processBean should show only the steps. One more case: a processBean that keeps no step, with an empty detail, should still yield [""] and no divider.

@@ -1,10 +1,10 @@
 /*
  * Shows the description of one SOP entry as a list of title, text and optional image rows.
- * initArguments reads a title and a listBean or processBean extra. initView then calls intiDetail,
- * which turns that bean into the parallel arrays list_title, list_content and list_imgurl, and
- * passes them to SopDescriptionAdapter in initRecyclerView. A listBean takes precedence, and its
- * detail text becomes a single content row. Tapping an image opens SopDescriptionDialogFragment
- * with that image's url.
+ * initArguments reads a title and a listBean and/or processBean extra. initView then calls
+ * intiDetail, which turns those beans into the parallel arrays list_title, list_content and
+ * list_imgurl, and passes them to SopDescriptionAdapter in initRecyclerView. The listBean detail
+ * text, when there is one, becomes the first content row, and the kept steps of the processBean
+ * follow it. Tapping an image opens SopDescriptionDialogFragment with that image's url.
  */
 package tw.com.lorredor.ipolice.app.other.set;
 
@@ -37,6 +37,8 @@
 
     private GroupSop.ListBeanX.ListBean.ProcessBeanX processBean;
 
+    // The three arrays below are parallel, one entry per row. When the only row is the listBean
+    // detail text, list_title and list_imgurl stay null and list_content holds that one row.
     private String[] list_title;
 
     private String[] list_content;
@@ -52,8 +54,8 @@
         SopDescriptionAdapter sopDescriptionAdapter = new SopDescriptionAdapter(this, list_title, list_content, list_imgurl);
         sopDescriptionAdapter.setOnImageClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // A divider is drawn only when there are several content rows; the single detail-text case
-        // and empty arrays get none.
+        // A divider is drawn only when there are several content rows; a single row (a detail text
+        // or one step on its own) and empty arrays get none.
         if (list_content != null && list_content.length != 1 && list_content[0] != null) {
             recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         }
@@ -64,60 +66,77 @@
 
 
     private void intiDetail() {
-        // With a listBean, only list_content is filled, with one entry. list_title and list_imgurl
-        // stay null, and processBean is ignored even if it was passed.
-        if (listBean != null) {
-            String detail = listBean.getDetail();
-            if (detail != null) {
-                list_content = new String[1];
-                list_content[0] = detail;
-            }
-        } else {
-            if (processBean != null) {
-                if (processBean.getProcess() != null && processBean.getProcess().size() != 0) {
+        // Rows are collected in three parallel lists. The kept steps of processBean are gathered
+        // first, then the listBean detail text is put in front of them as an untitled row without
+        // an image.
+        ArrayList<String> listTitle = new ArrayList<String>();
+        ArrayList<String> listContent = new ArrayList<String>();
+        ArrayList<String> listImgUrl = new ArrayList<String>();
 
-                    ArrayList<String> listTitle = new ArrayList();
-                    ArrayList<String> listContent = new ArrayList();
-                    ArrayList<String> listImgUrl = new ArrayList();
-                    // A step is kept if it has an image, or otherwise a non-empty description. For
-                    // example, steps A (image), B (no image, empty text) and C (no image, text
-                    // "x") give titles [A, C], contents [A's text, "x"] and urls [A's url, null].
-                    for (int i = 0; i < processBean.getProcess().size(); i++) {
-                        GroupSop.ListBeanX.ListBean.ProcessBeanX.ProcessBean process = processBean.getProcess().get(i);
-                        if (process.getImage() != null) {
-                            listTitle.add(process.getTitle());
-                            listContent.add(process.getDescription());
-                            // list_imgurl gets an entry for every kept step (null when the step has
-                            // no image), so it stays aligned with list_title and list_content.
-                            listImgUrl.add(process.getImage());
-                        } else if (process.getDescription() != null && !process.getDescription().equals("")) {
-                            listTitle.add(process.getTitle());
-                            listContent.add(process.getDescription());
-                            listImgUrl.add(null);
-                        }
+        collectProcessRows(listTitle, listContent, listImgUrl);
+        boolean hasSteps = listContent.size() > 0;
 
-                    }
+        // An empty detail text only gets a row when there is nothing else to show, so a listBean
+        // on its own still gives a single row, even an empty one.
+        String detail = getListBeanDetail();
+        if (detail != null && (!detail.equals("") || !hasSteps)) {
+            listTitle.add(0, null);
+            listContent.add(0, detail);
+            listImgUrl.add(0, null);
+        }
 
-                    // The three lists always grow together, so either all three arrays are set to
-                    // the same length or all stay null when no step was kept.
-                    if (listTitle.size() > 0) {
-                        list_title = (String[]) listTitle.toArray(new String[listTitle.size()]);
-                    }
-                    if (listContent.size() > 0) {
-                        this.list_content = (String[]) listContent.toArray(new String[listContent.size()]);
-                    }
-                    if (listImgUrl.size() > 0) {
-                        list_imgurl = (String[]) listImgUrl.toArray(new String[listImgUrl.size()]);
-                    }
-                }
+        // The three lists always grow together. With no row at all every array stays null.
+        if (listContent.size() == 0) {
+            return;
+        }
+        this.list_content = toArray(listContent);
+        // A detail text shown alone keeps list_title and list_imgurl null. As soon as a step is
+        // shown, all three arrays are set to the same length.
+        if (hasSteps) {
+            list_title = toArray(listTitle);
+            list_imgurl = toArray(listImgUrl);
+        }
+    }
+
+    private String getListBeanDetail() {
+        if (listBean == null) {
+            return null;
+        }
+        return listBean.getDetail();
+    }
+
+    private void collectProcessRows(ArrayList<String> listTitle, ArrayList<String> listContent, ArrayList<String> listImgUrl) {
+        if (processBean == null || processBean.getProcess() == null || processBean.getProcess().size() == 0) {
+            return;
+        }
+        // A step is kept if it has an image, or otherwise a non-empty description. For example,
+        // steps A (image), B (no image, empty text) and C (no image, text "x") give titles
+        // [A, C], contents [A's text, "x"] and urls [A's url, null].
+        for (int i = 0; i < processBean.getProcess().size(); i++) {
+            GroupSop.ListBeanX.ListBean.ProcessBeanX.ProcessBean process = processBean.getProcess().get(i);
+            if (process.getImage() != null) {
+                listTitle.add(process.getTitle());
+                listContent.add(process.getDescription());
+                // listImgUrl gets an entry for every kept step (null when the step has no
+                // image), so it stays aligned with listTitle and listContent.
+                listImgUrl.add(process.getImage());
+            } else if (process.getDescription() != null && !process.getDescription().equals("")) {
+                listTitle.add(process.getTitle());
+                listContent.add(process.getDescription());
+                listImgUrl.add(null);
             }
         }
+    }
+
+    private static String[] toArray(ArrayList<String> list) {
+        return list.toArray(new String[list.size()]);
     }
 
 
     @Override
     public void initArguments(Bundle arguments) {
-        // Both bean extras are read if present. intiDetail decides which one is used.
+        // Both bean extras are read if present. intiDetail shows the listBean detail first and the
+        // processBean steps after it.
         if (arguments != null) {
             if (arguments.containsKey(BundlePara.Title)) {
                 titleText = arguments.getString(BundlePara.Title);
